The commission records screen only moves one month at a time. Someone who wants records from a year or two back has to tap the previous-month arrow once for every month in between, and every tap reloads each tab that has a view. Tapping the month label should open a picker so that any past month can be chosen directly. Months after the current one must stay out of reach, as they already are for the next-month arrow. Choosing the month already shown should not reload anything. Stepping with the arrows must keep working exactly as it does now.

Right now the header has three parts. The previous arrow steps back one month with no lower limit. The next arrow steps forward one month, but only while the shown month is before the current one. Between them, tvMonth is just a label built as year + "年" + month + "月". Each step goes through dateUpdate, which stores the month and rewrites the label. It then pushes the month to every CommissionFragment from the adapter, through both its fields and its arguments, and calls getCurrentPageData on each fragment whose view exists. Reaching a month two years back takes about twenty-four taps and about twenty-four rounds of reloads. A direct jump is the missing feature, and the label sits where a user would expect to tap for it.

For the picker I use the platform's DatePickerDialog. The file already depends on android.widget and the support widgets, and the dialog comes with the platform, so no new library is needed. It has no month-only mode, so the chosen day is simply ignored and only the year and month count. A custom dialog built from two NumberPicker views would give a cleaner month-only choice, but it would need a layout or a fair amount of view code for very little gain. The dialog opens on the first day of the shown month. Its month index is zero-based, so mMonth - 1 goes in and monthOfYear + 1 comes out.

The upper limit belongs in two places. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so future dates cannot be chosen at all. Even so, I do not want the rule that no future month is shown to rest only on the widget. Today that rule lives inline in the next-month listener as a comparison of year * 12 + month against the clock. I am moving it into a private static helper, isAfterCurrentMonth(year, month), which reads Calendar.getInstance() on every call, just as the listener does now. That keeps the existing comment's point, that the limit stays right if the month changes while the screen is open, and it now sits on the helper.

The next-month listener first computes the target month, then asks whether that target lies after the current month. The old test was shown < current. The new one is !(next > current). Because next is shown plus one in the year * 12 + month scale, the two are equivalent. For example, suppose the clock says June 2024 and the screen shows June 2024. The old condition is 2024*12+6 < 2024*12+6, which is false, so nothing happens. The new target is July 2024, and 2024*12+7 > 2024*12+6 is true, so again nothing happens. From May 2024, the old condition is true and the target June 2024 is not after June, so both versions step to June. December still rolls into January of the next year through the same ternaries as before.

In the picker callback, choosing the month already shown returns early. Otherwise dateUpdate would rewrite every fragment's month to the same value and reload every tab that has a view, which is a network round trip for nothing. Any other month that passes the helper goes through dateUpdate as well. So all the existing handling carries over unchanged: fields, arguments bundle, label, and a reload only for fragments with a view.

Here is an example. The clock says June 2024, the screen shows January 2024, and the user picks 17 March 2022. The callback receives (2022, 2, 17), which becomes month 3. It differs from 2024/1 and is not after June 2024, so dateUpdate(2022, 3) runs and the label reads 2022年3月. Before this change, the same result needed twenty-two taps on the previous arrow. Picking any day in January 2024 from that same screen does nothing.

There is no lower limit, because the previous arrow has none either. The existing comment says there is no lower bound, and it would be odd for the picker to refuse a month the arrows can reach. The DatePicker has its own built-in minimum year, which is far below anything the records could hold.

The label text is now built in two places that must agree, initView and dateUpdate. I am pulling that into a small formatMonth helper so the format cannot drift between them. The text itself stays exactly year + "年" + month + "月".

tvMonth also gets a click listener in initView, set right after its first text. This is an anonymous View.OnClickListener in the same style as the arrows and the back button. Nothing about its layout changes. If the label should look more obviously tappable, that belongs in the layout resource, not here.

Other changes follow from this. Two imports are needed, android.app.DatePickerDialog and android.widget.DatePicker, the latter because the callback receives one. The file's header comment and the class Javadoc both describe the header as moving one month back or forward, so both gain a sentence about the picker. The comment on the next-month limit moves onto the new helper, since the listener no longer reads the clock itself. dateUpdate keeps its signature and its public role as the DateTimeUpdateListener method, so anything else that calls it is unaffected. The static intentCommissionRecordActivity launcher is untouched, so the withdrawal screen still opens this activity the same way. The Robolectric setup of the activity still only runs initView.

A test built on the existing Robolectric setup should click tvMonth and check that a DatePickerDialog is showing with the shown year and month selected and a max date of today. It should then invoke the date-set callback with an earlier month and check that tvMonth reads that month. It should also check that a callback with the shown month leaves the fragments' selectYear and selectMonth as they were. The existing arrow behaviour deserves a test too: clicking next while the current month is shown must leave the label unchanged, and clicking previous from January must land on December of the year before.

@@ -1,18 +1,21 @@
 /*
  * Shows a month's commission records in the tabs of a ViewPager fed by MyPageAdapter, with a
- * header to move one month back or forward. The activity holds the chosen year and month, and
+ * header to move one month back or forward, or to pick any month up to the current one from a date
+ * picker opened by tapping the month label. The activity holds the chosen year and month, and
  * initView starts at the current month and passes it to the adapter. dateUpdate pushes each new
  * month to every CommissionFragment the adapter returns, both into its fields and into its
  * arguments bundle. Only fragments whose view already exists are asked to reload at once.
  */
 package net.sylazo.k12.ui.distribution.commission;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -25,7 +28,8 @@
 
 /**
  * Commission records by month in two tabs, income and withdrawals; the month row above moves both
- * tabs to the month before or after, up to the current one.
+ * tabs to the month before or after, up to the current one. Tapping the month itself opens a date
+ * picker to jump straight to any month up to the current one.
  */
 public class CommissionRecordActivity extends BaseCompatActivity implements DateTimeUpdateListener {
 
@@ -59,7 +63,13 @@
         mYear = now.get(Calendar.YEAR);
         mMonth = now.get(Calendar.MONTH) + 1;
         tvMonth = findViewById(R.id.tvMonth);
-        tvMonth.setText(mYear + "年" + mMonth + "月");
+        tvMonth.setText(formatMonth(mYear, mMonth));
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         findViewById(R.id.tvPrevMonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +80,11 @@
         findViewById(R.id.tvNextMonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date is read on each tap, so the limit stays right if the month changes
-                // while the screen is open.
-                Calendar now = Calendar.getInstance();
+                int nextYear = mMonth == 12 ? mYear + 1 : mYear;
+                int nextMonth = mMonth == 12 ? 1 : mMonth + 1;
                 // Records of months to come do not exist yet
-                if (mYear * 12 + mMonth < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1) {
-                    dateUpdate(mMonth == 12 ? mYear + 1 : mYear, mMonth == 12 ? 1 : mMonth + 1);
+                if (!isAfterCurrentMonth(nextYear, nextMonth)) {
+                    dateUpdate(nextYear, nextMonth);
                 }
             }
         });
@@ -90,7 +99,7 @@
     public void dateUpdate(int year, int month) {
         mYear = year;
         mMonth = month;
-        tvMonth.setText(year + "年" + month + "月");
+        tvMonth.setText(formatMonth(year, month));
         // Each tab gets the new month, whether or not it is on screen.
         for (int i = 0; i < mPageAdapter.getCount(); i++) {
             CommissionFragment fragment = mPageAdapter.getItem(i);
@@ -107,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Opens a date picker on the month shown, so that a month far back can be reached without
+     * stepping through each one. Only the year and month of the chosen date are used.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                int month = monthOfYear + 1;
+                // Picking the month already shown would only reload the same records.
+                if (year == mYear && month == mMonth) {
+                    return;
+                }
+                // The same limit as the next-month arrow, not left to the picker alone.
+                if (!isAfterCurrentMonth(year, month)) {
+                    dateUpdate(year, month);
+                }
+            }
+        }, mYear, mMonth - 1, 1);
+        // Records of months to come do not exist yet, so no later date can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Whether the given month lies after the current one. The date is read on each call, so the
+     * limit stays right if the month changes while the screen is open.
+     */
+    private static boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        return year * 12 + month > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+    }
+
+    private static String formatMonth(int year, int month) {
+        return year + "年" + month + "月";
+    }
 }
